When binding fails, the errors don't say which layout they concern. A wrong root type surfaces only as a bare cast failure, and a missing child names the id but not the layout or binding. Both errors should identify fragment_main, and the root error should state the expected type.

Today bind looks up container_option and, once it is found, casts the root with a plain (CoordinatorLayout) view. If some other view with that child is passed in, the runtime throws a ClassCastException whose default text only says one class cannot be cast to another. Nothing in it says that the root of fragment_main was wrong, or that it must be a CoordinatorLayout. The final NullPointerException has a similar gap. It reports "Missing required view with ID: " plus the resource name, but not which layout the binding expected. bind is public and can be handed any view, so the layout name is the useful missing context.

I keep both failures where they are and keep their exception types. The root check stays after the first lookup and before the rest. That preserves the current order: a wrong root with no container_option still reports the missing view first. MainFragment only inflates through inflate and reads the fields, so nothing catches these exceptions by type. Even so, keeping ClassCastException and NullPointerException means any code that does catch them behaves as before. I test the root with instanceof and throw my own ClassCastException with a precise message, instead of wrapping the cast. This keeps the file's flat, nested style and avoids a try block around one line. The cast that follows becomes safe, and it stays so that coordinatorLayout2 is still passed twice to the constructor.

Take a FrameLayout root that contains container_option. Today the user sees the runtime's generic cast text. With the change the message reads "Root view of fragment_main must be a CoordinatorLayout but was android.widget.FrameLayout". Now take a correct root where only rv_service is absent. Eight lookups still pass and i is R.id.rv_service. The message becomes the existing "Missing required view with ID: …:id/rv_service" followed by " in layout fragment_main".

The comment above the cast has to describe the explicit check, and the comment on the final throw should mention the layout name. A test should pin down three cases. A FrameLayout root with container_option gives the new ClassCastException text. A FrameLayout root without container_option still gives the NullPointerException naming container_option. A missing rv_service yields a message ending in " in layout fragment_main".

@@ -109,9 +109,13 @@
         int i = R.id.container_option;
         LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.container_option);
         if (linearLayout != null) {
-            // The cast sits after the first lookup and before the rest. A root that is not a
+            // The root check sits after the first lookup and before the rest. A root that is not a
             // CoordinatorLayout throws ClassCastException only when container_option exists;
-            // otherwise the missing-view error comes first.
+            // otherwise the missing-view error comes first. The message names the class found.
+            if (!(view instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of fragment_main must be a CoordinatorLayout but was "
+                        .concat(view.getClass().getName()));
+            }
             CoordinatorLayout coordinatorLayout2 = (CoordinatorLayout) view;
             i = R.id.container_tags;
             LinearLayout linearLayout2 = ViewBindings.findChildViewById(view, R.id.container_tags);
@@ -172,7 +176,10 @@
                 }
             }
         }
-        // Every failed null check falls through the closing braces to this single throw.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Every failed null check falls through the closing braces to this single throw. The
+        // message names the missing id and the layout this binding expects.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(view.getResources().getResourceName(i))
+                .concat(" in layout fragment_main"));
     }
 }
